When an order sits in the send queue or fails to send, nothing records what it actually held. The table, waiter, covers, dishes per course, client, reservation and send flags are all scattered across fields. A maintainer looking at a stuck or failed order has no single line to read. Orders need a way to report their full state to the log, and orders already in error should stand out.

Venta holds everything about one order: the Mesa, the waiter number copied from Globals.nroMozo, covers, estado, client data, an optional Reservas and three dish lists. It also holds public send flags (sent, sending, corrigiendo, enError) and estadoError. The same objects live in Globals.ventas once they have been sent. There, the program sets venta.sent, venta.enError and venta.estadoError directly, and it drops stale entries by looking at getExpiricy. The class has no way of describing itself. Anyone who wants to log an order has to pull a dozen getters and public fields by hand, and in practice nobody does. So when an order is marked enError with some estadoError, nothing shows which table, waiter or dishes it belonged to.

I want two things. The first is a method that builds one line with the order's state. The second is a method that writes that line to java.util.logging with a reason supplied by the caller. Overriding toString is the other obvious route, but I prefer a method named for its purpose. The class deliberately keeps identity semantics for the queue, and I do not want debugger views or string concatenations elsewhere to silently change what they print. The log level follows enError: an order in error goes out as WARNING, anything else as INFO. That way a failing order is easy to spot without the caller having to pick the level. The Logger is a static field named after the class, the usual java.util.logging convention. The message is only built when that level is loggable.

The line shows the three dish lists only as counts. Full Plato details would make the line unreadable and would need knowledge of Plato that this class does not have. The table appears through Mesa's getNombre, which the send line in Globals already uses to build datosenviar. The reservation shows only as present or absent, since this class has no getter for it and knows nothing about Reservas. Nulls must not throw. mesa can be unset, clienteId is a boxed Long that stays null until set, and expiricy is null until the first send attempt. The ternaries and StringBuilder.append all print "null" in those cases. expiricy appears as epoch milliseconds, the same value the queue's expiry check compares against. dataToSend is left out because it carries a trailing newline that would break the single line.

The flags are public and written without locking. A summary taken while another thread is sending may therefore mix values from before and after a change. I note this in the comment rather than adding synchronisation, which the class explicitly does not have. No existing behaviour changes: the getters, setters, defaults and lists are untouched, and nothing calls the new methods yet. A test should build a bare Venta and check that the summary contains "mesa=null", "clienteId=null" and "expiricy=null" without throwing. It should then add one entrada and two bebidas and check that it shows "entradas=1 principales=0 bebidas=2".

Take an order with mesa "5", mozo "3", cubiertos 2, one entrada, two bebidas, enError true and estadoError "TIMEOUT". Today that order produces no output at all. With the change, registrarEstado("error al enviar") logs at WARNING a line starting "error al enviar: mesa=5 mozo=3 cubiertos=2 estado=0 entradas=1 principales=0 bebidas=2" and ending "enError=true estadoError=TIMEOUT expiricy=" followed by the millis of its first send attempt. The same order with enError false logs at INFO.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order being edited (Globals.venta) and, once sent, an entry of the send queue
  * (Globals.ventas). The queue removes entries by identity, so equals is not overridden.
  */
 public class Venta {
+    private static final Logger LOG = Logger.getLogger(Venta.class.getName());
+
     /**
      * Public and read or written directly by callers, with no locking in this class.
      */
@@ -158,4 +162,39 @@
     public List<Plato> getBebidas() {
         return bebidas;
     }
+
+    /**
+     * One line describing this order for the log: table, waiter, covers, dishes per course, client,
+     * reservation and the send flags. The flags are read without locking, so while a send is in
+     * progress the line may mix values from before and after it.
+     */
+    public String describirParaLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mesa=").append(mesa != null ? mesa.getNombre() : null);
+        sb.append(" mozo=").append(mozo);
+        sb.append(" cubiertos=").append(cubiertos);
+        sb.append(" estado=").append(estado);
+        sb.append(" entradas=").append(entradas.size());
+        sb.append(" principales=").append(principales.size());
+        sb.append(" bebidas=").append(bebidas.size());
+        sb.append(" clienteId=").append(clienteId);
+        sb.append(" reserva=").append(reserva != null ? "si" : "no");
+        sb.append(" sent=").append(sent);
+        sb.append(" sending=").append(sending);
+        sb.append(" corrigiendo=").append(corrigiendo);
+        sb.append(" enError=").append(enError);
+        sb.append(" estadoError=").append(estadoError);
+        sb.append(" expiricy=").append(expiricy != null ? expiricy.getTime() : null);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describirParaLog with the given reason; orders in error are logged as WARNING.
+     */
+    public void registrarEstado(String motivo) {
+        Level nivel = enError ? Level.WARNING : Level.INFO;
+        if (LOG.isLoggable(nivel)) {
+            LOG.log(nivel, motivo + ": " + describirParaLog());
+        }
+    }
 }
